The payment helper in these tests can only fill in the old card view, so a card typed into the new card view has no short way to be paid with a chosen number. Cover a declined card entered there without a receipt, so a regression in its failure path gets noticed.

The pay helper looks up the view under fragment_card_data_input, types the given PAN, then "12/40" and "123" into the three fields it finds there, and clicks the pay button. Its own comment ties it to the old card view. That makes the PAN the only thing that decides the outcome, which is just what a declined-card scenario needs, but the scenario is out of reach for the new view. The saved card test just above it in spirit already loops over both values of newCardView, so having the two views checked side by side is an accepted idea here.

I give pay a newCardView parameter that defaults to false. Calls that pass only a PAN keep typing into the old fields in the same order and clicking the same button. With true, it takes the CardDataInputView and types into its number, expiry and CVC inputs. I could type the three values directly in the new test, but then the fixed expiry and CVC would be repeated in one more test and could drift apart. Telling the views apart by whether a lookup returns null is also possible, yet it depends on how the fragment lays out both views, and an explicit flag says what the test means.

For example, pay(GatewayStub.CARD_DECLINED) today goes to the old container whichever view is open; with the new view open that container is probably absent or hidden, so the call cannot stand for a user typing there. With newCardView = true the same PAN goes into cardNumberInput, followed by "12/40" and "123", and the click submits that form.

The new case switches the receipt off explicitly, so an e-mail is not what holds the payment back. It then waits for the button that offers another method, clicks it, and expects RESULT_ERROR from the host. I expect the failure handling to be shared between the views, though that still has to be confirmed by running the case. The helper's comment also has to change, since it speaks of the old view only.

@@ -135,6 +135,16 @@
     }
 
     @Test
+    fun `declined card without a receipt shows failure in the new card view`() {
+        open(newCardView = true)
+        activity.findViewById<SwitchCompat>(R.id.acq_send_receipt_switch).isChecked = false
+        pay(GatewayStub.CARD_DECLINED, newCardView = true)
+        waitUntil { shown(R.id.acq_button_choose_another_method) }
+        click(R.id.acq_button_choose_another_method)
+        assertEquals(ThreeDsActivity.RESULT_ERROR, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun `saved card shows no Change and pays with its CVC, in both card views`() {
         // Runs once per card view; the CVC field lives in ChosenCardView in the new view and in
         // cvc_container in the old one.
@@ -171,14 +181,21 @@
     }
 
     /**
-     * Fills the old card view's fields under fragment_card_data_input with a valid expiry and CVC,
+     * Fills the fields of the card view that [open] was asked for with a valid expiry and CVC,
      * so only the PAN decides the outcome.
      */
-    private fun pay(pan: String) {
-        val root = activity.findViewById<View>(R.id.fragment_card_data_input)
-        root.findViewById<AcqTextFieldView>(R.id.card_number_input).type(pan)
-        root.findViewById<AcqTextFieldView>(R.id.expiry_date_input).type("12/40")
-        root.findViewById<AcqTextFieldView>(R.id.cvc_input).type("123")
+    private fun pay(pan: String, newCardView: Boolean = false) {
+        if (newCardView) {
+            val input = activity.findViewById<CardDataInputView>(R.id.new_card_data_input)
+            input.cardNumberInput.type(pan)
+            input.expiryDateInput.type("12/40")
+            input.cvcInput.type("123")
+        } else {
+            val root = activity.findViewById<View>(R.id.fragment_card_data_input)
+            root.findViewById<AcqTextFieldView>(R.id.card_number_input).type(pan)
+            root.findViewById<AcqTextFieldView>(R.id.expiry_date_input).type("12/40")
+            root.findViewById<AcqTextFieldView>(R.id.cvc_input).type("123")
+        }
         click(R.id.acq_pay_btn)
     }
 
